Scrolling the rent circle feed does too much work for each post with photos. Every time such a row is bound, its image grid is set up from scratch, even when the recycled row already has a working one, and the JSON parsing setup is repeated too. Rows that come back into view should reuse what they already have, while showing the same photos in the same layout.

Binding a row is the hot path of this feed, and the branch for posts with a non-empty iconUrl does setup there that does not depend on the post. It builds a Gson and a TypeToken, then a new ImageGridAdapter, a new GridLayoutManager and a new item decoration, and attaches them all to binding.recycler. Only the parsed photo list differs between posts. A fresh Gson also starts with an empty cache of type adapters, so it has to inspect PhotoEntity by reflection again on every bind.

The adapter swap is probably the larger cost. When a RecyclerView gets a different adapter through setAdapter, it throws away the cells it holds, so a recycled row inflates its whole grid again. Take a row that showed 3 photos and is rebound to a post with 5. Today the 3 cells are dropped and 5 are inflated. If the adapter stays, its data goes from 3 entries to 5, the 3 existing cells can be bound again and only 2 have to be created. A row going from 9 photos to 9 gains less than it might, because the default pool keeps five cells per view type, but that still beats keeping none.

So I keep one Gson and one list type for the class, since both are immutable in use and the same for every row. In the bind I ask binding.recycler for its adapter. If it is already an ImageGridAdapter, I only hand it the new photos; otherwise I do the full setup as now. The attached adapter itself marks a grid as prepared, so no extra flag or tag is needed. I considered keeping the parsed lists per post as well, but that adds state to maintain across reloads, and parsing a short array with a warm Gson should be cheap.

Reuse does change what setData has to guarantee. On a new adapter it is enough that it stores the list before the first layout; on an attached one the grid must also be told to refresh. I call notifyDataSetChanged right after it, which is harmless if setData already notifies. I still have to check that setData replaces the previous list, and that it does so for null too, since an iconUrl of "null" parses to null. A row that passes through a post without photos only has its grid hidden, so it keeps its adapter and is refilled when a later post has photos.

A test should bind one row to a post with 3 photos, then one with 5, then one with 1, and expect item counts of 3, 5 and 1 on the same adapter instance. Putting a post with no photos in between should hide the grid, and the next post with photos should show exactly its own.

@@ -66,6 +66,14 @@
      */
     PageBody body = new PageBody();
 
+    /**
+     * Parser and target type for the iconUrl JSON, shared by all rows so that binding does not
+     * rebuild them and Gson keeps its cached type adapters.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<PhotoEntity>>() {
+    }.getType();
+
     @Override
     public boolean enableRefresh() {
         return true;
@@ -137,17 +145,22 @@
                         // iconUrl, which is parsed as a JSON array of PhotoEntity; otherwise the
                         // grid is hidden so a recycled row does not keep old images.
                         if (item.groupMsgContentDTOList != null && item.groupMsgContentDTOList.size() > 0 && !TextUtils.isEmpty(item.groupMsgContentDTOList.get(0).iconUrl)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<PhotoEntity>>() {
-                            }.getType();
-                            List<PhotoEntity> imageUrls = gson.fromJson(item.groupMsgContentDTOList.get(0).iconUrl, type);
+                            List<PhotoEntity> imageUrls = GSON.fromJson(item.groupMsgContentDTOList.get(0).iconUrl, PHOTO_LIST_TYPE);
                             binding.recycler.setVisibility(View.VISIBLE);
-                            ImageGridAdapter gridAdapter = new ImageGridAdapter(getBasicActivity());
-                            binding.recycler.setNestedScrollingEnabled(false);
-                            binding.recycler.setLayoutManager(new GridLayoutManager(getBasicActivity(), 3));
-                            binding.recycler.setItemDecoration(ColorUtil.getColor(R.color.app_color_white), DensityUtil.dp2px(10));
-                            binding.recycler.setAdapter(gridAdapter);
+                            // A recycled row keeps its grid, so the grid is set up only once per
+                            // row view and later binds just swap the photos.
+                            ImageGridAdapter gridAdapter;
+                            if (binding.recycler.getAdapter() instanceof ImageGridAdapter) {
+                                gridAdapter = (ImageGridAdapter) binding.recycler.getAdapter();
+                            } else {
+                                gridAdapter = new ImageGridAdapter(getBasicActivity());
+                                binding.recycler.setNestedScrollingEnabled(false);
+                                binding.recycler.setLayoutManager(new GridLayoutManager(getBasicActivity(), 3));
+                                binding.recycler.setItemDecoration(ColorUtil.getColor(R.color.app_color_white), DensityUtil.dp2px(10));
+                                binding.recycler.setAdapter(gridAdapter);
+                            }
                             gridAdapter.setData(imageUrls);
+                            gridAdapter.notifyDataSetChanged();
                         } else {
                             binding.recycler.setVisibility(View.GONE);
                         }
